A download's progress notification can outlive the download. onComplete leaves the notification up when the request has no file or when the service no longer holds the item. After cancel, error or completion, the listener still keeps the Notification it built in onStart. A progress callback that arrives late can then push the notification back onto the screen. On an MD5 retry, such a callback can even overwrite the new download's notification, which uses the same id. Once any of onComplete, onError or onCancel runs, the notification should be gone and stay gone.

The listener owns one notification per download, keyed by downloadId. onStart builds it and keeps the object in progressNotification. onProgress passes that object to DownloadStorage.updateProgress whenever the field is non-null. onError and onCancel call DownloadStorage.cancelNotification. onComplete calls it from inside each branch of the MD5 check. Nothing ever clears progressNotification, so after the download ends the listener still looks like one that is showing progress.

That is a problem because of how progress arrives. The download runs on its own thread, and a cancel comes in through the broadcast the notification fires. A progress callback that was already in flight, or that the downloader sends just before it notices the cancel, still finds progressNotification non-null. It then calls updateProgress, which almost certainly re-posts the notification under the same id. Take a download at 57 percent when the user taps the notification. onCancel cancels it, and then onProgress(request, 57) runs. Today the notification reappears at 57 percent and nothing will ever remove it. With the fix, that late call finds the field null and does nothing.

The MD5 retry makes this worse. The mismatch branch cancels the notification and, while AppTable permits a retry, hands the same ApkItem back to UnionManager. The new download probably posts its own notification under the same id. A late progress update from the old request would overwrite the new download's notification with stale numbers. A late callback is only harmless if this listener forgets its notification the moment the download is over.

onComplete has two exits that skip cleanup entirely. One is the case where request.getFile() is null. The other is the early return when service.getItem(downloadId) yields nothing. The comments state both as facts, but in each case a finished download leaves a notification frozen at its last percentage. The listener is then discarded, so no one cancels it later.

I want a single way to end the notification. A new private helper, dismissNotification, will null progressNotification and call DownloadStorage.cancelNotification with this listener's context and downloadId. onError and onCancel will call it in place of their direct cancelNotification calls. onComplete will call it once, at the very top, before the file check. That covers the no-file exit, the missing-item exit and both MD5 outcomes. The two cancelNotification calls inside the branches then become redundant, so they go.

Calling it at the top of onComplete keeps the order that matters for the retry. In the mismatch branch the notification used to be cancelled before downloadPluginApk. It is now cancelled even earlier, so a fresh notification for the retried download can never be cancelled by mistake. The success branch cancelled first, before notifyDownloadStatus, and no other step there depends on the notification, so moving the cancel forward is harmless.

Simply nulling the field still leaves a race. onProgress can read a non-null field on the download thread while onCancel clears it and cancels. updateProgress then runs just after the cancel and re-posts the notification. To close this, I make dismissNotification and onProgress both synchronized on the listener. A progress update either finishes before the cancel, and the cancel then removes it, or starts after, sees null and skips. I also mark the field volatile, so that the assignment in onStart, which stays outside the lock, is seen by the download thread without needing any change to onStart. I considered copying the field into a local in onProgress instead of locking. That narrows the window but does not close it, since the cancel can still slip between the read and updateProgress.

Holding the lock across updateProgress and cancelNotification is cheap. Both are short notification-manager calls, and only this listener's own callbacks contend for it. onComplete still calls the retry, install and reporting paths outside the lock. Those paths call out into UnionManager and ApkInstaller and should not run under it.

Callers notice two things. A completed request without a file, or with an item the service no longer holds, now loses its notification. Previously it stayed. Statuses are unchanged: the no-file and missing-item exits still push nothing, onError still pushes 4 keyed by downloadId, and onCancel still pushes 3. The constructor and the package-visible service and context fields that ToastRunnable and DelayedInstallTask read are untouched. I update the field's comment and the two onComplete comments that claimed the notification stays, since both become false.

A test should drive one listener through onStart, then onCancel, then onProgress, and assert that updateProgress is never called after the cancel. The same check should run with onError and with onComplete in place of onCancel. It should also call onComplete with a request whose getFile() is null and assert that cancelNotification is called for the download id, while notifyDownloadStatus is not. For the MD5 mismatch case it should assert that the notification is cancelled before downloadPluginApk runs.

@@ -47,9 +47,19 @@
 	Context context = null;
 	private int downloadId = 0;
 	/**
-	 * Set only in onStart, so onProgress ignores any progress that arrives before onStart.
+	 * Set in onStart and cleared by dismissNotification once the download ends, so onProgress
+	 * ignores any progress that arrives before onStart or after the download has ended.
 	 */
-	private Notification progressNotification;
+	private volatile Notification progressNotification;
+
+	/**
+	 * Cancels this download's notification and forgets it. onProgress holds the same lock, so a
+	 * progress update can neither run after the cancel nor bring the notification back.
+	 */
+	private synchronized void dismissNotification() {
+		this.progressNotification = null;
+		DownloadStorage.cancelNotification(this.context, this.downloadId);
+	}
 
 	public ApkDownloadListener(UnionService unionService, Context context,
 			int downloadId) {
@@ -60,13 +70,14 @@
 
 	@Override
 	public void onComplete(DownloadRequest request) {
-		// A request without a file produces no status update and leaves the notification in place,
-		// unlike onError and onCancel.
+		// The notification is dismissed first, whatever follows. A request without a file still
+		// produces no status update, unlike onError and onCancel.
+		dismissNotification();
 		if (request.getFile() != null) {
 			String absolutePath = request.getFile()
 					.getAbsolutePath();
-			// If the service no longer holds the item, the method returns before any cleanup, so
-			// the notification also stays.
+			// If the service no longer holds the item, the method returns before any other
+			// cleanup.
 			ApkItem apkItem = this.service.getItem(downloadId);
 			if (apkItem == null)
 				return;
@@ -84,7 +95,6 @@
 				if (this.service.bindState == 0) {
 					showToast("Apk校验失败，正重新下载！");
 				}
-				DownloadStorage.cancelNotification(this.context, this.downloadId);
 				// When incrementRetryTimes returns true, the status is reset to 1 (the code
 				// UnionAppListActivity sets before starting a download) and the item goes back to
 				// UnionManager. When it returns false, the download entry is removed and the
@@ -97,7 +107,6 @@
 					this.service.storage.removeDownload(apkItem.id);
 				}
 			} else {
-				DownloadStorage.cancelNotification(context, downloadId);
 				// The success status is keyed by downloadId, while the retry branch keys its
 				// status by apkItem.id.
 				service.storage.notifyDownloadStatus(downloadId, 0);
@@ -129,7 +138,7 @@
 	}
 
 	@Override
-	public void onProgress(DownloadRequest request, int progress) {
+	public synchronized void onProgress(DownloadRequest request, int progress) {
 		if (this.progressNotification != null)
 			DownloadStorage.updateProgress(this.context, this.downloadId,
 					this.progressNotification, progress);
@@ -143,7 +152,7 @@
 		if (apkItem != null) {
 			apkItem.downloadTread = null;
 		}
-		DownloadStorage.cancelNotification(this.context, this.downloadId);
+		dismissNotification();
 		this.service.storage.notifyDownloadStatus(this.downloadId,
 				4);
 		showToast(message);
@@ -156,7 +165,7 @@
 		if (apkItem != null) {
 			apkItem.downloadTread = null;
 		}
-		DownloadStorage.cancelNotification(this.context, this.downloadId);
+		dismissNotification();
 		this.service.storage.notifyDownloadStatus(this.downloadId,
 				3);
 	}
